The basic-information submit step repeats the same pattern once per picker row. It reads the row's text, checks whether it is empty, shows a toast and stops, then looks the text up in the row's option array. The "is this row filled" test is also written separately in the logic that expands the next row. Six near-identical copies make it easy for one row to drift from the others when a row or message changes. The form should behave exactly as it does now, with the same order, messages, codes and keys, but each rule should be stated once.

Today `submit` handles six rows: education, marriage, monthly income, job, industry and housing fund. Each row is one block. The block stores `getRightText()` in a local, tests it with `TextUtils.isEmpty`, and on empty calls `ToastUtils.showToast` with a row-specific message and returns. Otherwise it computes `Arrays.asList(options).indexOf(text)` into the matching public index field and puts a code into `params`. The housing-fund row differs only in its tail: it compares the text against "无" and "有" instead of looking up an index. Separately, `onItemChanged` walks `basicItemViews` by index and applies the same `TextUtils.isEmpty(itemView.getRightText())` test to decide which row to expand.

The cause of the awkwardness is plain. The two ideas this screen depends on, "a row counts as filled when its text is non-empty" and "a row's position is the index of its text in its options", are each written out several times. The only things that really vary per row are the view, the options array, the empty message, the parameter key and the code arithmetic.

I want three small private helpers. `isSelected` returns whether a row shows non-empty text. `checkSelected` shows the given message and returns false when the row is not selected. `selectedIndex` returns the zero-based position of the row's text in an options array. Each row in `submit` except housing fund then reads as a guarded return, an assignment to its index field, and its `params.put` line. The put lines and their comments stay as they are, so the per-row arithmetic differences remain visible at the call site. Monthly income is sent without the plus one, and the others with it.

I considered another approach: validate every row first in a loop over `basicItemViews` with a parallel array of messages, then compute all indices. It would be shorter, but it changes observable behaviour. Today, if education is filled and marriage is empty, `educationIndex` is already assigned before the early return. The index fields are public, so I keep the interleaved order of check, assign, check, assign. I also rejected a single helper that returns the index or some sentinel for "empty". -1 already has a meaning (text not found, which sends 0 for most rows), so a second magic value would be harder to read than a boolean guard followed by a lookup.

Worked example one: the user picks the third education option and fills every other row. Before, `education` holds that text, `indexOf` gives 2, and `params` gets "education" mapped to 3. After, `checkSelected` returns true, `selectedIndex` gives 2, and the same put sends 3. Worked example two: education is filled and marriage is empty. Before, the toast "请选择您的婚姻状况" appears, `educationIndex` keeps its freshly computed value, and the method returns without showing the loading dialog. After, `checkSelected(binding.itemMarriage, "请选择您的婚姻状况")` shows the same toast and returns false, so the method returns at the same point with the same field state.

There are edge cases. A row whose text is not one of its options still yields -1 from `selectedIndex`, exactly as the inline `indexOf` did. Education, marriage, job and industry therefore still send 0, and monthly income sends -1. For the housing-fund row, the text is still read into a local after the guard, so the "无"/"有" comparison and the case where neither matches (no `hasHousingFund` key) are unchanged. The row's text is now read once for the check and once for the lookup rather than once overall. `getRightText` is probably a plain getter on the row view with no side effects, so reading it twice should give the same value, but that is worth confirming in `BasicItemView`.

In `onItemChanged`, the indexed loop becomes a for-each over `basicItemViews` that calls `isSelected`. The first row without text is still expanded and the method still returns right after, so at most one row stays open. When every row is filled, none is opened. The false branch is untouched, and `clearItemEditing` still runs first.

No comment becomes false. The comment about one-based codes still sits above the education put. The monthly-income comment still describes the zero-based send. The housing-fund comment still describes the exact-text mapping. The new helpers get short doc comments in the file's existing style. No import changes: `TextUtils`, `ToastUtils` and `Arrays` are already imported, and `Arrays` is still used in `initData`.

Nothing outside this class should notice. The navigator still constructs the activity the same way, and the screen assertion in the home test still lands on this class. Public fields and method names (`submit`, `clearItemEditing`, the index fields) keep their names and are assigned at the same moments. The request keys and values sent to the view model are unchanged, so the server contract is untouched.

A test should pin down behaviour rather than structure. With all rows filled, `params` should hold the same keys and codes as before, including monthly income as a zero-based index. With a given row empty, the toast text should match and the earlier index fields should still be set. And after a true `basic_item_change` event, exactly the first unfilled row should be expanded.

@@ -114,55 +114,44 @@
         // A missing productId is sent as the string "0".
         params.put("productId", TextUtils.isEmpty(productId) ? "0" : productId);
 
-        String education = binding.itemEducation.getRightText();
-        if (TextUtils.isEmpty(education)) {
-            ToastUtils.showToast("请选择您的学历");
+        if (!checkSelected(binding.itemEducation, "请选择您的学历")) {
             return;
         }
         // Most codes are one-based positions in the option arrays: choosing the third education
         // option gives index 2 and sends 3. Text not found in the array gives -1 and sends 0.
-        educationIndex = Arrays.asList(educationOptions).indexOf(education);
+        educationIndex = selectedIndex(binding.itemEducation, educationOptions);
         params.put("education", educationIndex + 1);
 
-        String marriage = binding.itemMarriage.getRightText();
-        if (TextUtils.isEmpty(marriage)) {
-            ToastUtils.showToast("请选择您的婚姻状况");
-            return;
-        }
-        marriageIndex = Arrays.asList(marriageOptions).indexOf(marriage);
+        if (!checkSelected(binding.itemMarriage, "请选择您的婚姻状况")) {
+            return;
+        }
+        marriageIndex = selectedIndex(binding.itemMarriage, marriageOptions);
         params.put("maritalStatue", marriageIndex + 1);
 
-        String monthIncome = binding.itemMonthIncome.getRightText();
-        if (TextUtils.isEmpty(monthIncome)) {
-            ToastUtils.showToast("请选择您的月收入");
-            return;
-        }
-        monthlyIncomeIndex = Arrays.asList(monthlyIncomeOptions).indexOf(monthIncome);
+        if (!checkSelected(binding.itemMonthIncome, "请选择您的月收入")) {
+            return;
+        }
+        monthlyIncomeIndex = selectedIndex(binding.itemMonthIncome, monthlyIncomeOptions);
         // Monthly income is sent as the zero-based index without adding one, so the first option
         // sends 0.
         params.put("monthlyIncome", monthlyIncomeIndex);
 
-        String job = binding.itemJob.getRightText();
-        if (TextUtils.isEmpty(job)) {
-            ToastUtils.showToast("请选择您的职业类型");
-            return;
-        }
-        jobIndex = Arrays.asList(jobOptions).indexOf(job);
+        if (!checkSelected(binding.itemJob, "请选择您的职业类型")) {
+            return;
+        }
+        jobIndex = selectedIndex(binding.itemJob, jobOptions);
         params.put("professionType", jobIndex + 1);
 
-        String industry = binding.itemIndustry.getRightText();
-        if (TextUtils.isEmpty(industry)) {
-            ToastUtils.showToast("请选择所属行业");
-            return;
-        }
-        industryIndex = Arrays.asList(industryOptions).indexOf(industry);
+        if (!checkSelected(binding.itemIndustry, "请选择所属行业")) {
+            return;
+        }
+        industryIndex = selectedIndex(binding.itemIndustry, industryOptions);
         params.put("industry", industryIndex + 1);
 
+        if (!checkSelected(binding.itemAccumulationFund, "请选择本地公积金缴纳")) {
+            return;
+        }
         String accumulationFund = binding.itemAccumulationFund.getRightText();
-        if (TextUtils.isEmpty(accumulationFund)) {
-            ToastUtils.showToast("请选择本地公积金缴纳");
-            return;
-        }
         // Only the exact texts "无" and "有" map to 0 and 1; any other text passes validation but
         // adds no hasHousingFund key.
         if ("无".equals(accumulationFund)) {
@@ -184,10 +173,8 @@
     private void onItemChanged(Boolean expanded) {
         if (expanded) {
             clearItemEditing();
-            for (int i = 0; i < basicItemViews.size(); i++) {
-                BasicItemView itemView = basicItemViews.get(i);
-                String rightText = itemView.getRightText();
-                if (TextUtils.isEmpty(rightText)) {
+            for (BasicItemView itemView : basicItemViews) {
+                if (!isSelected(itemView)) {
                     itemView.setExpanded(true);
                     return;
                 }
@@ -205,6 +192,31 @@
         }
     }
 
+    /**
+     * A row counts as selected once it shows non-empty text.
+     */
+    private boolean isSelected(BasicItemView itemView) {
+        return !TextUtils.isEmpty(itemView.getRightText());
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the row has no selected text.
+     */
+    private boolean checkSelected(BasicItemView itemView, String emptyMessage) {
+        if (isSelected(itemView)) {
+            return true;
+        }
+        ToastUtils.showToast(emptyMessage);
+        return false;
+    }
+
+    /**
+     * Zero-based position of the row's text in options, or -1 when it is not one of them.
+     */
+    private int selectedIndex(BasicItemView itemView, String[] options) {
+        return Arrays.asList(options).indexOf(itemView.getRightText());
+    }
+
     private void onBackClick(View v) {
         // Shows the same exit dialog as system back, with code 2.
         BackDialogs.showAuthBack(this, 2);
